The episode picker has no way to update only the playing and locked look of its tiles. When the play flag moves to another episode or an episode is unlocked, the adapter can only bind the row in full, which requests the cover again and rewrites the episode number although neither has changed. Callers need a single call on the adapter that brings every tile's look in line with its current unlock and play flags, leaving covers and numbers alone. Full binding, the three looks, the rule that locked wins over playing, and the existing status codes must stay as they are.

The adapter has one path from data to screen, which is convert(holder, item). As the header comment says, that path has Glide load the cover, sets the label from the current-play-index template, and finally picks a look from the unlock and play flags. The first two depend on the cover image and the episode number, while the third depends only on the two flags. These inputs change at very different rates: cover and number are probably fixed once the list is loaded, but the flags move while the user watches and unlocks episodes.

Because the status decision sits at the end of convert, a caller who flips a flag has to ask for an ordinary change notification and pay for everything before it. Glide may answer the repeated request from memory, but the request still goes out for each bound row. RecyclerView's default change animation can also cross-fade a row that is notified without a payload, so a tile whose cover is identical may still flicker.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through convert(holder, item, payloads). The library's own version of that overload does nothing, so sending a payload to the adapter today would leave the row stale. I therefore need two halves that belong together: an override that understands a status payload, and a public method that sends it. The payload stays a private constant, PAYLOAD_STATUS, so that callers do not have to know the marker and need not send one themselves.

I considered remembering the last cover URL per holder and skipping the Glide call when it matches. That would hide the cost inside the full bind, but it needs extra state on recycled views and does nothing about the change animation. Another option is for the dialog to find the visible holders and call setViewStatus on them directly, since that method is public. That would miss rows held off screen in RecyclerView's cache, and it would copy the flag logic into the caller. The payload route covers cached rows as well, because RecyclerView moves such a row out of the cache into its recycled pool, and it is bound in full before it is shown again.

The flag logic must exist only once, since both binds need the same answer. I move it into statusOf, which tests isUnlock first, then isPlay, and falls through to the unlocked case. That is the same precedence as the nested if: a locked item is locked even when isPlay is true, and isPlay is only asked for unlocked items. Because the code is now produced in one function and consumed in another, I name the values STATUS_PLAYING, STATUS_UNLOCKED and STATUS_LOCKED. They keep the numbers 1, 2 and 3, so anyone who passes a plain integer to setViewStatus still reaches the same branch.

Take an item with current 5 that was locked and is now unlocked and playing. Under the present lines, notifying its row runs the full convert: the cover is requested again, the label is formatted from "5" again, and then setViewStatus receives 1. Under the new lines, refreshStatus leads to the payload overload, statusOf returns STATUS_PLAYING, which is also 1, and setViewStatus is the only thing that runs. The root gets select_episode_ing_color and the overlay stays visible with the now-playing icon and text, exactly as in a full bind, while the cover and the number are untouched.

Now let the play flag move from the unlocked episode 5 to the unlocked episode 6, with episode 7 still locked. After one refreshStatus call the three rows resolve to 2, 1 and 3. This is why the method covers the whole list instead of taking a position: moving the play flag always affects two rows, and a caller who names only the new one would leave the old tile marked as playing. Restyling a row that has not changed only sets the same look again, so the wider range is cheap.

The range starts at headerLayoutCount, because notify positions count header views while data does not. With no header it starts at 0, and with an empty list the item count is 0, so no row is touched. If a full change and a status change hit the same row before the next layout, RecyclerView discards the payload and binds the row in full, which is the right result. A payload that is not PAYLOAD_STATUS still has no effect, as with the library's default.

refreshStatus is only right when the flags of items already in the list have changed. If items are inserted, removed or replaced, the covers and numbers change too, and the usual notify calls are still needed; the doc comment says so. VideoSelectDialog builds the adapter with SelectVideoItemAdapter(contentList), and that constructor call works unchanged. Whether the dialog should switch its own notifications to the new method has to be checked there as a separate step.

A test should bind a row in full, change its flags, and bind it again with the status payload. It should check that the overlay and both backgrounds follow the new flags, and that the label text and the cover drawable stay as they were. It should also cover all four flag combinations, especially locked with isPlay true, which must give 3 on both paths. A last case should add a header view and confirm that the notified range begins at the first episode.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode tile in the episode picker. Glide loads the cover, and the label shows the
- * episode number through the current-play-index template. convert works out one of three looks
- * from the item's unlock and play flags and passes it as a status code to setViewStatus.
+ * episode number through the current-play-index template. statusOf works out one of three looks
+ * from the item's unlock and play flags, and convert passes it as a status code to setViewStatus.
  * setViewStatus then restyles the root, the lock overlay and the label together.
+ * refreshStatus repeats only this last step for rows already bound, without loading covers again.
  */
 package com.norretia.video.laikan.adapter
 
@@ -22,8 +23,27 @@
         R.layout.item_select_video,
         dataList
     ) {
+
+    companion object {
+        // Marks a change that touches only the unlock and play flags of a row.
+        private const val PAYLOAD_STATUS = "status"
+
+        private const val STATUS_PLAYING = 1
+        private const val STATUS_UNLOCKED = 2
+        private const val STATUS_LOCKED = 3
+    }
+
     /**
-     * Called for each bound row. The label text comes from AdUtils.formatText, given the template
+     * Restyles the episodes after the unlock or play flags of items in the list have changed.
+     * Covers and numbers stay as they are, so when items are added, removed or replaced, use the
+     * usual notify calls instead.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Called for each full bind. The label text comes from AdUtils.formatText, given the template
      * string and the episode number as a string; for example, current 5 passes "5".
      */
     public override fun convert(holder: BaseViewHolder, item: VideoDetailIndexBean) {
@@ -35,16 +55,27 @@
         tv_item_select_video_episode_name.text =
             AdUtils.formatText(string, item.getCurrent().toString())
 
-        // Lock state wins over play state: a locked item gets status 3 even when isPlay is true.
-        // An unlocked item that is playing gets 1, and any other unlocked item gets 2.
-        if(item.isUnlock()){
-            if(item.isPlay()) {
-                setViewStatus(holder, 1)
-            }else{
-                setViewStatus(holder, 2)
-            }
-        }else{
-            setViewStatus(holder, 3)
+        setViewStatus(holder, statusOf(item))
+    }
+
+    /**
+     * Called instead of the full bind when a change carries a payload. A status change keeps the
+     * cover and the number that the row already shows.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoDetailIndexBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            setViewStatus(holder, statusOf(item))
+        }
+    }
+
+    /**
+     * Lock state wins over play state: a locked item is STATUS_LOCKED even when isPlay is true.
+     */
+    private fun statusOf(item: VideoDetailIndexBean): Int {
+        return when {
+            !item.isUnlock() -> STATUS_LOCKED
+            item.isPlay() -> STATUS_PLAYING
+            else -> STATUS_UNLOCKED
         }
     }
 
@@ -59,11 +90,10 @@
         val tv_item_select_lock = holder.getView<TextView>(R.id.tv_item_select_lock)
         val tv_item_select_video_episode_name =
             holder.getView<TextView>(R.id.tv_item_select_video_episode_name)
-        // 1 = playing, 2 = unlocked, 3 = locked
         when (status) {
             // Playing shows the overlay with the now-playing icon and text. The root uses the
             // in-progress colour and the label uses the bottom colour.
-            1 -> {
+            STATUS_PLAYING -> {
                 ll_item_root.setBackgroundColor(context.resources.getColor(R.color.select_episode_ing_color))
                 ll_item_select_lock.visibility = View.VISIBLE
                 iv_item_select_lock.setImageResource(R.mipmap.ic_select_unlock_ing)
@@ -73,7 +103,7 @@
 
             // Unlocked swaps those two colours and hides the overlay. The icon and text are left
             // as they were because they are not visible.
-            2 -> {
+            STATUS_UNLOCKED -> {
                 ll_item_root.setBackgroundColor(context.resources.getColor(R.color.select_episode_bottom_color))
                 ll_item_select_lock.visibility = View.GONE
                 tv_item_select_video_episode_name.setBackgroundColor(context.resources.getColor(R.color.select_episode_ing_color))
@@ -81,7 +111,7 @@
 
             // Locked shows the overlay with the lock icon and the waiting-to-unlock text, on the
             // lock colour, with the label in the bottom colour.
-            3 -> {
+            STATUS_LOCKED -> {
                 ll_item_root.setBackgroundColor(context.resources.getColor(R.color.select_episode_lock_color))
                 ll_item_select_lock.visibility = View.VISIBLE
                 iv_item_select_lock.setImageResource(R.mipmap.ic_select_unlock_lock)
